When the dialog layout lacks several required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one rebuild per missing view. The failure should name every missing required view at once. The message for a single missing view stays exactly as it is today.

Today `bind` looks up the six required children in a fixed order inside the `missingId` block. It breaks out on the first null, leaving `id` set to that lookup's id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. Any later views are never looked up, so if both `tvHeart` and `tvMsg` are absent, only `tvHeart` is reported. Someone adjusting the layout finds the second gap only after fixing the first and running again.

I want to keep the fast path as it is. The labelled block with its early breaks stays untouched, and the extra work happens only on the failure path. Rewriting `bind` to gather every lookup first and then decide would mean restructuring the whole method and its typed locals for a case that only matters when something is already broken. On failure I instead walk a local array of the six required ids in the same order as the block. Every id before the failing one is known to be present, so I skip those. After the failing id, I look each one up again with `ViewBindings.findChildViewById` and append the names of any that are missing.

The wording for one missing view must not change, so I keep a count and throw the old text when it is 1. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, thrown from the same place, and the successful return is unchanged. The header comment and the comment above the block both say only the first absent id is named, or that later views are never checked. Both become false and need rewording. A test should pin the single-missing message text exactly, the two-missing text, and that the names come in lookup order.

For example, with only `tvHeart` missing, the old and new code both throw "Missing required view with ID: <package>:id/tvHeart". With `flHeartContainer` and `tvMsg` both missing, the old code names only `flHeartContainer`. The new code throws "Missing required views with IDs: <package>:id/flHeartContainer, <package>:id/tvMsg".

@@ -2,7 +2,7 @@
  * View binding for fragment_game_dialog, rooted at a ConstraintLayout, with a button, a heart
  * container, two images and two text views, all required. inflate inflates the layout, optionally
  * attaches it, and passes it to bind. bind checks each child in order and throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, starting with the first.
  */
 package com.bellanix.trickme.databinding;
 
@@ -91,7 +91,8 @@
     public static FragmentGameDialogBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in order, so e.g. if only tvHeart is missing, the first four succeed, id is
-        // R.id.tvHeart when the block exits, and tvMsg is never checked.
+        // R.id.tvHeart when the block exits, and tvMsg is only checked afterwards so the error can
+        // name it too.
         missingId: {
             id = R.id.button;
             Button button = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +134,25 @@
             return new FragmentGameDialogBinding((ConstraintLayout) rootView, button,
                     flHeartContainer, imageView7, ivLogo, tvHeart, tvMsg);
         }
-        // Turns the failing id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id, and any later required id that is also absent, into full resource
+        // names for the error message.
+        int[] requiredIds = {R.id.button, R.id.flHeartContainer, R.id.imageView7, R.id.ivLogo,
+                R.id.tvHeart, R.id.tvMsg};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailingId = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFailingId = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
